A round never gets harder. Enemy planes fall at the same speed and arrive one at a time at the same interval whether the score is 0 or 200, so a player who has learned the rhythm has nothing left to master. We want the round to grow more difficult as the score rises: enemies should fall faster, come at a pace that suits the stage of play, and later arrive in pairs. The opening must play exactly as it does today, every new round must start easy again, and the screen must be able to read the current level.

The pace of the enemies in onGameTick depends on nothing but the tick counter and two constants. Every enemy moves down by dp2px(ENEMY_SPEED.dp), with ENEMY_SPEED at 2, and a new one appears whenever tick % ENEMY_TICKS is 0, with ENEMY_TICKS at 60. The score is raised in onGameSettle and nothing in the enemy code reads it back. The hundredth enemy is therefore as easy as the first, and that is the gap I want to close.

The rise should follow the score and not the elapsed ticks. A player who only dodges has not shown that the present pace is too easy, while one who keeps hitting has. The score also makes the rule easy to test, because a level can be reached by settling hits directly, without running thousands of ticks. So the level becomes a function of the score alone, worked out again at the one place where the score grows.

Two shapes suggest themselves for the difficulty itself: a formula over the level number, or a short table. A formula is smaller, but speed, interval and number of enemies should not all move in step. When pairs begin, the interval needs to lengthen again, otherwise the jump is too steep. A table with one row per level states that plainly and lets a maintainer tune one level without disturbing the others. I go with six rows, starting at scores 0, 10, 25, 45, 70 and 100.

The first row has a speed factor of 1, an interval of ENEMY_TICKS and a single enemy, which keeps the opening as it is. The second and third fall at 1.25 and 1.5 times the speed with intervals of 54 and 48 ticks. The fourth brings pairs, holds the speed at 1.5 and goes back to 60 ticks. The last two reach 1.75 and 2 times the speed with 50 and 40 ticks. After a score of 100 the game stays at the last row.

I check the table against the fire rhythm, because a round that cannot be answered is not a harder round, only an unfair one. FIRE_TICKS is 15, which probably means one bullet every 15 ticks. At the last level a pair arrives every 40 ticks, so the plane fires about 2.7 bullets for each two enemies. In general waveSize times FIRE_TICKS has to stay below enemyTicks, and I write that beside the table so that later tuning keeps to it.

Faster enemies also raise the question of planes passing through bullets between two ticks. BULLET_SPEED is 8 dp per tick and the fastest enemy falls 4 dp, so they close by 12 dp. A bullet is 16 dp high and an enemy 40 dp, so their heights together span 56 dp, far more than one step. A check once per tick therefore still cannot skip a hit, and the collision rule needs no change.

The speed is scaled in pixels after dp2px, not in dp before it. I do not know from here whether that helper rounds, and if it does, small steps in dp might vanish or come out uneven. Multiplying the converted value avoids the question, and at factor 1 it gives exactly today's number. At a density of 1, an enemy with y at 100 moves to 102 today at any score. Under the new rule it still moves to 102 at score 0, to 102.5 at score 10 and to 104 at score 100.

The spawn check cannot keep its modulo once the interval varies. Suppose a wave comes at tick 378, which is 7 times 54, and the player reaches the third level at tick 380. The next multiple of 48 is 384, so another wave would follow only 6 ticks after the last. I keep the tick at which the next wave is due instead, and set it to the current tick plus the level's interval whenever a wave starts. In the same example the wave already due at tick 432 stays where it was, and the one after it follows 48 ticks later, at 480.

On the first level the due tick gives the same sequence as the modulo: it starts at 60, so enemies appear at ticks 60, 120, 180 and so on. The field needs its starting value in the declaration as well as in onGameInit, since gameStateFlow is open to being set from outside and a round might begin without the reset. A pause should not disturb it either, because the due tick is compared with the tick counter and not with a clock.

For a pair, two independent random positions could land on top of each other and look like one enemy. Then a single bullet could take both for two points. I divide the stage into as many equal lanes as the wave has enemies and draw one position inside each lane. On a stage 1080 px wide with enemies of 110 px, a pair gets lanes of 540 px: the first x lies between 0 and 430 and the second between 540 and 970. They can touch at no draw, and neither leaves the stage.

With one enemy the lane is the whole stage, so the position is again Random.nextFloat() times the stage width less the enemy size, as today. On a stage too narrow for two enemies side by side I lower the count to what fits, but never below one. The existing coerceAtLeast(0f) remains for a stage narrower than a single enemy, where x is then 0 as it is now.

For the screen I expose the level as a read-only StateFlow backed by a private mutable one, the same pattern the player plane already uses, except that the backing flow is private. The read-only form matters more here than for the score, because the level is used as an index into the table and a stray write from outside could run past its end. Stage takes the whole view model, so it can collect the level later. It does not have to change now, and no existing function gains or loses a parameter.

The level is updated inside the branch that raises the score, after the addition. By then this tick's planes have moved, so a new level takes effect from the next tick. Several hits in one tick are no special case: a score of 9 with two hits becomes 11 and gives level 2. When the round ends the level simply stays, like the score, so both can be read on the final screen, and onGameInit puts it back to 1.

Tests should pin the first level hardest: a round with no hits moves an enemy by exactly dp2px(ENEMY_SPEED.dp) and spawns single enemies at ticks 60 and 120. Then the thresholds, with score 9 at level 1, score 10 at level 2 and anything from 100 at level 6. A wave at the fourth level should hold two enemies that do not overlap and lie within the stage, and a stage with room for one should get one. A last test should reach a higher level, call onGameInit again and find level 1 with the first enemy at tick 60.

@@ -2,8 +2,9 @@
  * Runs the plane game on a fixed tick and exposes its state as flows for Stage. The screen reports
  * its size through onStageSize. onGameInit resets the round and launches one endless loop that
  * calls onGameTick, which moves and spawns bullets and enemies and hands them to onGameSettle for
- * hits, scoring and game over. Drags move the player plane between ticks, and the pause flag set
- * by the lifecycle observer freezes the ticks.
+ * hits, scoring, the level and game over. The level follows from the score and sets how fast, how
+ * often and how many enemies come. Drags move the player plane between ticks, and the pause flag
+ * set by the lifecycle observer freezes the ticks.
  */
 package com.a.find.plane.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * One round of the plane game: the player plane fires on a rhythm, enemy planes come down from
  * the top, a bullet that hits an enemy destroys it and scores one, and an enemy that reaches the
- * player ends the round.
+ * player ends the round. As the score grows the level rises, and with it the speed of the enemies
+ * and the pace at which they come, later in pairs.
  */
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,9 +45,20 @@
     val bulletsStateFlow = MutableStateFlow<List<Bullet>>(emptyList())
     val scoreStateFlow = MutableStateFlow(0)
 
+    /**
+     * The current level, counted from 1. Only this class writes it, since it picks a row of LEVELS.
+     */
+    private val _levelStateFlow = MutableStateFlow(1)
+    val levelStateFlow: StateFlow<Int> = _levelStateFlow
+
     private var stageWidth = 0f
     private var stageHeight = 0f
     private var tick = 0L
+    /**
+     * The tick on which the next enemies start. A due tick, unlike a check on multiples of the
+     * interval, keeps waves evenly apart when a new level changes the interval.
+     */
+    private var nextWaveTick = ENEMY_TICKS
     /**
      * Set by onGamePause and cleared by onGameResume, and while it is set the ticks do nothing.
      */
@@ -71,7 +84,9 @@
     /** Starts a round: no enemies, no bullets, score 0, the player plane at the bottom centre. */
     fun onGameInit() {
         tick = 0
+        nextWaveTick = ENEMY_TICKS
         scoreStateFlow.value = 0
+        _levelStateFlow.value = 1
         enemyPlanesStateFlow.value = emptyList()
         bulletsStateFlow.value = emptyList()
         placePlayerPlane()
@@ -139,20 +154,38 @@
             bullets = bullets + Bullet(plane.x + (plane.width - w) / 2, plane.y - h, w, h)
             onPlayByRes(getApplication(), R.raw.bullet_single, 0)
         }
-        val enemySpeed = dp2px(ENEMY_SPEED.dp).toFloat()
-        // Enemies fall ENEMY_SPEED dp per tick and are dropped once their top edge passes the
-        // bottom.
-        var enemies = enemyPlanesStateFlow.value
+        val level = LEVELS[_levelStateFlow.value - 1]
+        onGameSettle(bullets, moveEnemies(level) + startWave(level))
+    }
+
+    /** The enemies still on the stage after falling for one tick at the speed of the level. */
+    private fun moveEnemies(level: Level): List<EnemyPlane> {
+        // Scaled after the conversion to pixels, so the first level falls exactly ENEMY_SPEED dp.
+        val enemySpeed = dp2px(ENEMY_SPEED.dp).toFloat() * level.speedFactor
+        // Enemies are dropped once their top edge passes the bottom.
+        return enemyPlanesStateFlow.value
             .map { EnemyPlane(it.x, it.y + enemySpeed, it.width, it.height) }
             .filter { it.y < stageHeight }
-        // Every 60 ticks, about once a second, an enemy starts one size above the top at a random
-        // x that keeps it on the stage.
-        if (tick % ENEMY_TICKS == 0L) {
-            val size = dp2px(ENEMY_SIZE.dp).toFloat()
-            enemies = enemies + EnemyPlane(Random.nextFloat() * (stageWidth - size).coerceAtLeast(0f), -size, size, size)
-        }
-        onGameSettle(bullets, enemies)
-    }
+    }
+
+    /** The enemies that start on this tick, which is none until the next wave is due. */
+    private fun startWave(level: Level): List<EnemyPlane> {
+        if (tick < nextWaveTick) return emptyList()
+        nextWaveTick = tick + level.enemyTicks
+        val size = dp2px(ENEMY_SIZE.dp).toFloat()
+        // No more enemies than fit side by side, but always one.
+        val count = level.waveSize.coerceAtMost((stageWidth / size).toInt()).coerceAtLeast(1)
+        // Each enemy starts one size above the top at a random x within its own lane, so the
+        // enemies of a wave stay on the stage and never cover each other.
+        val lane = stageWidth / count
+        return List(count) { index ->
+            val x = lane * index + Random.nextFloat() * (lane - size).coerceAtLeast(0f)
+            EnemyPlane(x, -size, size, size)
+        }
+    }
+
+    /** The level that a score has reached: the number of levels whose starting score it meets. */
+    private fun levelFor(score: Int): Int = LEVELS.count { score >= it.score }
 
     /**
      * Each enemy hit by a bullet is destroyed with that bullet and scores one; an enemy that
@@ -170,6 +203,8 @@
         enemyPlanesStateFlow.value = left
         if (hit.isNotEmpty()) {
             scoreStateFlow.value += hit.size
+            // This tick's planes have already moved, so a new level takes effect on the next tick.
+            _levelStateFlow.value = levelFor(scoreStateFlow.value)
             // Plays one explosion sound per tick, however many enemies were hit.
             onPlayByRes(getApplication(), R.raw.explosion, 0)
         }
@@ -180,6 +215,19 @@
         }
     }
 
+    /**
+     * How hard one level is. It begins at score and lasts until the next level begins.
+     */
+    private class Level(
+        val score: Int,
+        /** Multiplies ENEMY_SPEED. */
+        val speedFactor: Float,
+        /** Ticks from one wave of enemies to the next. */
+        val enemyTicks: Long,
+        /** Enemies that start together in one wave. */
+        val waveSize: Int
+    )
+
     companion object {
         /**
          * Each tick waits this long plus the time the tick's own work takes, which comes to about
@@ -187,12 +235,33 @@
          */
         const val TICK_MILLIS = 16L
         const val FIRE_TICKS = 15L
+        /**
+         * Ticks between enemies on the first level, and the wait before the first enemy of a round.
+         */
         const val ENEMY_TICKS = 60L
         const val PLANE_SIZE = 64
         const val ENEMY_SIZE = 40
         const val BULLET_WIDTH = 6
         const val BULLET_HEIGHT = 16
         const val BULLET_SPEED = 8
+        /**
+         * Fall in dp per tick on the first level, which the later levels multiply.
+         */
         const val ENEMY_SPEED = 2
+
+        /**
+         * The levels by rising score, the first starting at 0 and the last lasting for the rest of
+         * the round. In each one waveSize * FIRE_TICKS stays below enemyTicks, so the player plane
+         * always fires more bullets than enemies come. The interval grows again where pairs begin,
+         * to soften that step.
+         */
+        private val LEVELS = listOf(
+            Level(score = 0, speedFactor = 1f, enemyTicks = ENEMY_TICKS, waveSize = 1),
+            Level(score = 10, speedFactor = 1.25f, enemyTicks = 54L, waveSize = 1),
+            Level(score = 25, speedFactor = 1.5f, enemyTicks = 48L, waveSize = 1),
+            Level(score = 45, speedFactor = 1.5f, enemyTicks = 60L, waveSize = 2),
+            Level(score = 70, speedFactor = 1.75f, enemyTicks = 50L, waveSize = 2),
+            Level(score = 100, speedFactor = 2f, enemyTicks = 40L, waveSize = 2)
+        )
     }
 }
